On the invoice detail page, the order number and invoice number can only be read, so users have to retype them elsewhere. Let a long press on either one copy it to the clipboard and briefly confirm with "已复制". Nothing should be copied before the invoice has loaded.

The only interaction initEvent sets up today is the tap on mTvSeeDetail, which opens the photo viewer. mTvOrderNo and mTvInvoiceNo get no listener there, so the two values a user is most likely to need in another app or a message can only be copied out by eye. These are long strings where one wrong digit makes them useless, so a copy gesture belongs on exactly these two fields.

I could make the two text views selectable instead, but that brings up selection handles and a second step for a value that is always wanted whole, and it gives no confirmation. A long press that takes the entire text is simpler. One listener can serve both views, because it reads the text of whichever view was pressed. Setting it in initEvent keeps it beside the existing click wiring. It needs imports for ClipData, ClipboardManager and Context.

The listener has to ignore a press when mDataJson is still null, since the view could then hold only whatever the layout put there, and also when the text is empty, so that an empty value never overwrites the user's clipboard. In both cases it returns false, leaving the press unconsumed. After a real copy it returns true and shows the toast. The tap on mTvSeeDetail keeps its own listener and its mImage check.

Take an order number displayed as 20190412001. At present initEvent attaches nothing that reacts to a long press on it; with the new listener the clipboard holds 20190412001 and "已复制" appears. If the invoice number is displayed as an empty string, the clipboard keeps its previous content and no toast appears. A test should pin down both of those, a long press on each of the two views after a load, and a long press before any data arrives, which must leave the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.pelnodor.franchise.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -111,6 +114,22 @@
     }
 
     private fun initEvent() {
+        // A long press on either number copies the text shown in that view. Before any data has
+        // arrived, or when the text is empty, the clipboard is left alone.
+        val copyListener = View.OnLongClickListener { v ->
+            val number = (v as TextView).text.toString()
+            if (mDataJson == null || number.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+                showToast("已复制")
+                true
+            }
+        }
+        findViewById<TextView>(R.id.mTvOrderNo).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.mTvInvoiceNo).setOnLongClickListener(copyListener)
+
         findViewById<TextView>(R.id.mTvSeeDetail).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // mImage stays null until a load with a non-"0" type, so earlier taps do nothing;
